For the animated preview, clearing the load does nothing today. The image view keeps showing the GIF, it keeps animating, and the discover menu provider still holds on to it, even though Glide may reuse that resource afterwards. When the load is cleared, the preview should stop animating and let go of the drawable. A newer image shown in the same view must be left alone.

In `onResourceReady`, the non-zero kind casts the resource to a `GifDrawable`, sets it on the preview's `AppCompatImageView`, stores it in the provider's `binding` field and starts it. In `onLoadCleared`, the `default` branch simply returns. So once Glide clears this target (the request is cancelled, the view is recycled or the fragment goes away), three things still point at a resource Glide considers released. The view still draws it, the animation loop keeps running, and the provider keeps a reference to it. Glide's contract for a custom target says it must stop using the resource in `onLoadCleared`, and this branch ignores that. Kind 0 already tidies up its progress entries at that moment, so the animated kind is the one that does not clean up.

The target does not remember what it handed out. So I give it a private `shown` field, set from `onResourceReady` just before `start()`. On clear, the `default` branch takes that drawable, nulls the field and stops the drawable. It then undoes only what this target itself did. The placeholder `drawable` passed to `onLoadCleared` goes into the image view only if the view still shows the cleared GIF. The provider's `binding` is set to null only if it still refers to that same GIF. I prefer these identity checks to wiping the view and the provider outright. The provider passes itself as `extra`, so it may well be shared by several item bindings and may already hold a newer drawable. An unconditional reset could then blank or stop something another load just delivered. Stopping only the remembered drawable avoids touching anything else.

If `onLoadCleared` arrives before any resource was ready, `shown` is null and the branch returns, as it does today. A second clear also finds null and returns, so `stop()` is not called twice. Kind 0 is untouched. Its `case 0` branches in both callbacks stay as they are, and `shown` is never set for it. The class comment mentions only kind 0's cleanup, so it needs a sentence about the animated kind's release. The comment about storing before `start` stays true. Neither constructor call changes, since both callers still pass the same three arguments.

For example, a preview loads a GIF, so the view shows it, `binding` holds it and it animates. Then the load is cleared with a null placeholder. Today the view keeps animating the GIF and `binding` still points to it. With the change, the GIF is stopped, the view shows nothing, and `binding` becomes null. In a second case, the provider has already taken a newer GIF from another item, and then the first target is cleared. The first GIF is stopped, but `binding` keeps the newer one because the identity check fails.

A test should check both of these outcomes. It should also check that a clear with no prior resource changes neither the view nor `binding`.

@@ -2,7 +2,8 @@
  * A Glide custom target whose work depends on kind. Kind 0 treats data as a URL key string and
  * extra as the receiver of the loaded bitmap. Any other kind treats data as a preview binding and
  * extra as a provider that keeps the loaded animated drawable. Kind 0 clears that key's progress
- * entries both when the bitmap arrives and when the load is cleared.
+ * entries both when the bitmap arrives and when the load is cleared. Other kinds stop the animated
+ * drawable when the load is cleared and release it from the view and provider if still held there.
  */
 package app.progress;
 
@@ -27,6 +28,7 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    private GifDrawable shown;
 
     public DelegatingTarget(int kind, Object data, Object extra) {
         this.kind = kind;
@@ -54,6 +56,7 @@
                 ((MenuDiscoverViewProvider) this.extra).binding = drawable;
                 // The drawable is shown and stored before start is called, because a GifDrawable
                 // does not animate until it is started.
+                this.shown = drawable;
                 drawable.start();
                 return;
         }
@@ -69,6 +72,22 @@
                 ProgressRegistry.lastPercent.remove(str);
                 return;
             default:
+                GifDrawable cleared = this.shown;
+                if (cleared == null) {
+                    return;
+                }
+                this.shown = null;
+                // Glide may reuse a cleared resource, so it is stopped and released only where
+                // this target placed it; a newer drawable in the view or provider stays.
+                cleared.stop();
+                AppCompatImageView imageView = (AppCompatImageView) ((ImagePreviewBinding) this.data).imageView;
+                if (imageView.getDrawable() == cleared) {
+                    imageView.setImageDrawable(drawable);
+                }
+                MenuDiscoverViewProvider provider = (MenuDiscoverViewProvider) this.extra;
+                if (provider.binding == cleared) {
+                    provider.binding = null;
+                }
                 return;
         }
     }
